Once a message row is removed from the list, the adapter forgets it completely. A screen that wants to offer "undo" after a removal has to keep its own copy of the message and its position, then hand over the whole list again. The adapter should be able to put the most recently removed row back where it was, and tell the screen whether there is anything to put back. Loading a new list must make an earlier removal no longer restorable. Existing removal and loading must keep behaving as they do now.

Today `remove` calls `mItems.remove(position)` and ignores the return value, then redraws. `List.remove(int)` hands back the element it took out, so the adapter briefly has everything needed to reverse the operation and lets it go. After that the message exists only if some caller happened to keep it. Since `setData` copies the incoming list into `mItems`, a caller's list is not shortened by `remove`, so the two drift apart after the first removal.

The only way back at present is for the screen to remember the message and its index, rebuild a full list and pass it to `setData`. That is awkward, because the adapter is the one place that knows which rows are shown and in what order. `ItemMessageFragment` calls `adapter.remove(position)` and also sets a long-click listener that receives a position, so removal is probably a direct user action on a row, which is exactly the sort of action people want to take back.

I keep the removed bean and its position in two fields and add `undoRemove`, which inserts the bean at that position and redraws. It returns a boolean, so a caller that asks with nothing pending gets `false` and no redraw, not an exception. `canUndoRemove` answers the same question without changing anything, which suits a screen deciding whether to show an undo control at all.

Returning the bean from `remove` and adding a public insert would also work, but it leaves every screen to carry the pair around and to know when the position has gone stale. Keeping the pair here means the adapter can drop it at the right moment. `remove` stays `void`, and the fragment's call needs no change.

I considered a history of several removals. Undoing in reverse order would be sound, but the history would grow until the next load, and a usual undo prompt only concerns the latest action. One level is enough, and the comments say so. The consequence is that a second removal makes the first permanent as far as the adapter is concerned, so a caller must not treat `undoRemove` as a way to restore an arbitrary earlier row.

Take rows A, B, C. `remove(1)` leaves A, C both now and afterwards. Under the present lines B is gone from the adapter; under the new ones B is held with position 1, `canUndoRemove` gives `true`, and `undoRemove` yields A, B, C and returns `true`. Calling it again returns `false` and the rows stay A, B, C. With `remove(0)` twice on the same start, only C remains, and one undo gives B, C, since A's record has been replaced by B's.

The saved position is always valid for insertion. If a row is taken from index p, the shortened list has at least p elements, and inserting at p is legal even when p equals the size, which is the last-row case: `remove(2)` on A, B, C leaves two rows and `add(2, C)` appends. That would break if the list changed in between, so `setData` clears the record when it refills the rows. Its null check returns earlier, so a null argument leaves both the rows and the pending undo as they were. An out-of-range `remove` still throws from the list call, and because I store the fields only after that call succeeds, an earlier pending row survives the failure.

I use the position, not the bean, as the marker for "nothing pending", with `RecyclerView.NO_POSITION` as the empty value. Nothing in `setData` rejects a null element, so testing the bean could confuse a null row with no row. For the redraw I stay with `notifyDataSetChanged`, not `notifyItemInserted`: the comment on `remove` explains that later rows must be rebound with their shifted positions, and an insertion shifts them just as a removal does. With a plain insert notification, rows below could keep reporting an old position on long click.

Tests should pin down a middle row, the first row and the last row each returning to their place, with `getItemCount` back to its earlier value. They should also check that a second undo returns `false`, that two removals restore only the later one, that `setData` with a new list cancels the undo while `setData(null)` does not, and that a failed `remove` leaves the pending row restorable. `undoRemove` only affects what is displayed; if the screen also deletes the message from storage or a server, it still has to coordinate that itself.

@@ -2,7 +2,8 @@
  * Shows ItemMessageBean rows in a RecyclerView, with one MessageItemView per holder. The adapter
  * registers itself as every created view's long-click listener. Its longClick then forwards to
  * whichever listener was last set, so setLongClickListener works whether it is called before or
- * after rows exist.
+ * after rows exist. The row taken out by the latest remove is held until the next remove or
+ * setData, so that undoRemove can put it back in its old place.
  */
 package io.dcloud.news.adapter;
 
@@ -26,6 +27,12 @@
      * Adapter-owned copy: setData clears and refills it, so the caller's list is not kept.
      */
     private List<ItemMessageBean> mItems = new ArrayList<>();
+    /**
+     * Row taken out by the latest remove, and the position it had. The position, not the bean,
+     * tells whether a row is held: it is NO_POSITION when there is nothing to put back.
+     */
+    private ItemMessageBean mRemovedItem;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
     private LongClickListener listener;
     public ItemMessageAdapter(){
 
@@ -36,6 +43,8 @@
         if (data == null) {
             return;
         }
+        // The held position belongs to the old rows and means nothing in the new ones.
+        clearRemoved();
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
@@ -43,11 +52,29 @@
 
     /**
      * ArrayList.remove throws for an out-of-range position; the full redraw afterwards rebinds
-     * later rows with their shifted positions.
+     * later rows with their shifted positions. The removed row replaces any row held before it.
      */
     public void remove(int position){
-        mItems.remove(position);
+        ItemMessageBean removed = mItems.remove(position);
+        mRemovedItem = removed;
+        mRemovedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row taken out by the latest remove back at its old position. Only one step can be
+     * undone. The full redraw rebinds later rows, whose positions shift here as well.
+     *
+     * @return true if a row was put back, false if there was none to restore
+     */
+    public boolean undoRemove(){
+        if (!canUndoRemove()) {
+            return false;
+        }
+        mItems.add(mRemovedPosition, mRemovedItem);
+        clearRemoved();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,6 +97,18 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Whether undoRemove would put a row back.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRemoved() {
+        mRemovedItem = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void longClick(View view, int position, int data) {
         if(listener != null){
